Scattered ground items can end up inside a wall although there is open floor right beside them. After ten rejected random points, the item is put on the centre without checking whether the centre itself is blocked or off the map, so a player may see a drop that cannot be reached. When the random tries run out, the item should go to a usable spot close to the centre, within the same 8 pixels, if one exists. Only when that whole area is blocked should it be forced onto the centre, and only then should the existing console message appear.

The scatter loop draws a random point within 8 pixels of the centre on each axis and rejects it if it collides with the tile map or lies outside the map bounds. Once `attempts` reaches 10, it sets `x` and `y` to `centerX` and `centerY`, clears `occupied` and prints the message about forcing the position. The centre gets neither of the two checks that every random point has to pass. The loop is therefore strict about ten guesses and then accepts a point it has never looked at, which may be in a wall.

The tight spots are where this matters. Take a centre of (100, 100) with every point whose x is below 105 blocked. If `randomRange` includes both ends, as it probably does, 4 of the 17 possible columns are free, and ten misses in a row happen roughly 7% of the time. The present lines then put the item at (100, 100), inside the blocked part, and log. With the new lines the same ten misses lead to an ordered search that finds nothing up to 4 pixels out, then reaches the column at x = 105 and returns (105, 95), which is free.

Raising the limit of 10 would be the smallest alternative, but it only makes the bad outcome rarer and still cannot tell an unlucky run from a fully blocked area. Testing the centre alone before accepting it would not help when the centre is the blocked point. The area is small, 17 by 17 points, so walking it in order after the random phase gives a definite answer: either a free point exists and is used, or there is none. I keep the random phase first because it is what spreads items apart, and in open ground it succeeds without the search ever running.

The search goes outward in square rings, starting with radius 0, the centre itself. The result comes from the smallest ring that has a free point. That is not always the nearest point in a straight line: in the example (105, 100) is a little nearer than (105, 95). For a drop that was going to be scattered anyway this makes no practical difference, and comparing distances would add code for nothing. On each ring the two outer columns are walked fully and the columns between them only at their top and bottom, so no point is tested twice. The worst case is 289 extra checks, and only after ten failures.

Both phases have to agree on what blocked means, so the collision test and the bounds test move into one method that takes the coordinates as `short`, the type the existing calls already receive. The radius also becomes one constant, because a search area that drifted from the random area would be a quiet bug. The class comment has to describe the new fallback too.

One visible effect besides position is the log. If the centre is free and ten random points fail, the item still lands on the centre as it does today, but the message no longer appears, since nothing was forced. It now means that every point in the area was blocked. Its text stays the same. The task is built with a payload, coordinates and a flag and then handed to `ObjectPool`, and the test driver asks whether `Task` is in `run`. The constructor keeps its signature, and the search happens inside `run`, so both should keep working.

A test should pin three cases with ten rejected random points forced: a blocked centre with free points to one side gives a free point inside the 8 pixel square, a free centre gives the centre without a message, and a fully blocked square gives the centre with the message. A centre close to the map edge is worth adding, to confirm that the search never returns a point outside the bounds.

@@ -3,8 +3,12 @@
  * item data by its first entry: type 1 needs at least 2 entries, type 2 at least 3, other types
  * pass, and invalid data is only logged. With scatter on, it tries random points within 8 pixels
  * of the centre until one neither collides with the tile map nor lies outside the map bounds.
+ * After 10 rejected points it searches that area outward from the centre for a free point, and
+ * only if there is none does it force the item onto the centre.
  */
 final class Task implements Buffer {
+    private static final int SCATTER_RADIUS = 8;
+
     private short[] points;
     private short centerX;
     private short centerY;
@@ -31,23 +35,18 @@
                 byte attempts = 0;
                 boolean occupied;
                 do {
-                    x = (short) DrawUtil.randomRange(this.centerX - 8, this.centerX + 8);
-                    y = (short) DrawUtil.randomRange(this.centerY - 8, this.centerY + 8);
-                    boolean inHitbox = GameCanvas.instance.worldScreen.actionMenu.tileMap.checkCollision(new short[]{x, y, 0, 0}, 1);
-                    boolean outsideMap = !DrawUtil.intersectsAny(x, y, new short[]{0, 0,
-                            GameCanvas.instance.worldScreen.actionMenu.mapWidth,
-                            GameCanvas.instance.worldScreen.actionMenu.mapHeight});
-                    occupied = inHitbox || outsideMap;
+                    x = (short) DrawUtil.randomRange(this.centerX - SCATTER_RADIUS, this.centerX + SCATTER_RADIUS);
+                    y = (short) DrawUtil.randomRange(this.centerY - SCATTER_RADIUS, this.centerY + SCATTER_RADIUS);
+                    occupied = isBlocked(x, y);
                     if (occupied) {
                         attempts++;
                     }
-                    // After 10 rejected points it falls back to the centre and logs, which ends
-                    // the loop.
+                    // After 10 rejected points an ordered search picks the point, which ends the loop.
                     if (attempts >= 10) {
-                        x = this.centerX;
-                        y = this.centerY;
+                        short[] point = searchFromCenter();
+                        x = point[0];
+                        y = point[1];
                         occupied = false;
-                        System.out.println("循环次数满，强行设置地面物品位置");
                     }
                 } while (occupied);
             }
@@ -58,4 +57,32 @@
                             .append(this.points != null ? this.points.length : 0).toString());
         }
     }
+
+    // Walks square rings around the centre, smallest first, and returns the first free point.
+    // If the whole area is blocked, it returns the centre and logs.
+    private short[] searchFromCenter() {
+        for (int radius = 0; radius <= SCATTER_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                // The outer columns are walked fully, the ones between only at top and bottom.
+                int step = Math.abs(dx) == radius ? 1 : 2 * radius;
+                for (int dy = -radius; dy <= radius; dy += step) {
+                    short x = (short) (this.centerX + dx);
+                    short y = (short) (this.centerY + dy);
+                    if (!isBlocked(x, y)) {
+                        return new short[]{x, y};
+                    }
+                }
+            }
+        }
+        System.out.println("循环次数满，强行设置地面物品位置");
+        return new short[]{this.centerX, this.centerY};
+    }
+
+    private static boolean isBlocked(short x, short y) {
+        boolean inHitbox = GameCanvas.instance.worldScreen.actionMenu.tileMap.checkCollision(new short[]{x, y, 0, 0}, 1);
+        boolean outsideMap = !DrawUtil.intersectsAny(x, y, new short[]{0, 0,
+                GameCanvas.instance.worldScreen.actionMenu.mapWidth,
+                GameCanvas.instance.worldScreen.actionMenu.mapHeight});
+        return inHitbox || outsideMap;
+    }
 }
